The post list handles picture strings badly. Empty entries, such as doubled, leading or stray commas, become picture cells with no image. Spaces after commas become part of the picture path, so those images fail to load. A string with only separators, such as ",", hides the grid but can leave the big image or the placeholder from a recycled row visible on the wrong post.

Rows should show only real, trimmed pictures, and a post with none should show no picture views. Tapping a picture must still open the viewer at the same position it receives today.

Today the row binding splits bean.getPics() on commas with convertStrToArray and wraps the result with Arrays.asList. The entries stay exactly as split. String.split drops trailing empty strings but keeps leading and inner ones. "a.jpg,,b.jpg" therefore gives three entries, the middle one empty. ",a.jpg" gives two, the first empty. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", with the space kept.

Those raw entries drive both the layout and the loading. The count picks the single large image, the 2×2 grid or the three-column grid. For the single image, the entry is checked with startsWith("http") and otherwise prefixed with NetworkConstants.IMG_SERVE. An entry with a leading space fails the http check and gets a prefix with a space in the middle. That is a broken URL either way. An empty entry becomes a grid cell that can only show the server prefix.

There is also a recycling gap. ",".split(",") returns an empty array, so the outer check on bean.getPics() passes but listPic ends up empty. The inner else for that case only hides rv_grid. iv_img and iv_img_station keep whatever visibility the holder had from its last row. A post whose pictures are just separators can then show another post's large image or the placeholder square.

The third weakness is structural. contextPics, listPic and imageAdapter are fields, overwritten on every bind of a row with pictures and reset with imageAdapter = null at the top. Nothing outside a single bind needs them. Keeping them as fields only makes the code read as if state carried between rows. Since I am reworking how the pictures are parsed, I want them as locals of onBindViewHolder. The fields and their comment can go, and so can the Arrays import once Arrays.asList is no longer used.

The fix I want is a small private parser, collectPics. It splits with the existing convertStrToArray, trims each entry, skips blank ones and returns the kept entries. convertStrToArray stays public and unchanged, because other code may call it. The layout decisions then run on real pictures only: one kept entry gives the large image, four give the 2×2 grid, anything else gives three columns.

Filtering has a catch. The picture viewer gets the whole bean plus a 1-based position. It probably works out which picture to show by splitting bean.getPics() itself, in which case blanks would still be there. If I only passed the index in the filtered list, tapping the second shown picture of "a.jpg,,b.jpg" would send 2. The viewer could then open on the empty slot instead of b.jpg. Rather than guess at the viewer, I keep what it receives exactly as today. collectPics also fills a list of raw indices, one per kept entry, and each tap translates its index back through that list before adding 1.

I considered rewriting the whole picture branch as a flat if/else-if chain starting with the empty case. That would reindent about forty lines without changing behaviour. The existing nesting already has the right slot: the inner check on listPic.size() > 0 now really matters, since ",", ",," or " , " all parse to an empty list. So I keep the structure and make that inner else hide all three picture views, not only rv_grid.

The type "1" branch is untouched in effect. It still builds an adapter from the now-cleaned list and hides every picture view. Because imageAdapter is non-null there, the grid tap listener is still attached, as before.

For the large image, the iv_img listener used to send a fixed 1. With filtering, one picture can come from a string like ",a.jpg", where it sits at raw index 1. Today that string produces a three-column grid with an empty first cell, and tapping a.jpg sends 2. With the new code it shows as the single large image, and the listener sends picPositions.get(0) + 1, which is 2 again. When picPositions is empty, only in rows with no shown picture, it falls back to 1. In that case iv_img is hidden anyway. I compute that value once, before creating the anonymous listener, as a final int.

The grid listener does the same mapping. It looks up picPositions.get(itemPosition) when the index is in range and otherwise falls back to itemPosition itself, then adds 1. The fallback is only a safety net in case the picture adapter ever reports an index beyond what it was given.

Take "a.jpg,,b.jpg". Today it gives three entries and a three-column grid with three cells: a.jpg, an empty one, b.jpg. Tapping them sends 1, 2 and 3. After the change, collectPics returns ["a.jpg", "b.jpg"] with raw positions [0, 2]. The layout is still a three-column grid, now with two cells, and tapping them sends 1 and 3. b.jpg still reaches the viewer as 3, as it does today.

A second example is "a.jpg, b.jpg, c.jpg, d.jpg". Today that is four entries and the 2×2 grid plus the placeholder, but three of the paths start with a space. After trimming, the layout is the same 2×2 grid, the paths are clean, and raw positions are 0 to 3, so taps send 1 to 4 exactly as now. The "," case goes from hiding only the grid to hiding the grid, the large image and the placeholder.

Layout changes a caller can see come only from strings with blank entries. ",a.jpg" moves from a grid to the large image, and "a.jpg,,b.jpg,c.jpg,d.jpg" is now the 2×2 grid rather than three columns. That is the intent. Every string without blank or padded entries yields the same count, layout and tap positions as before. The comment in the bind method is updated to give these cases, and the imageAdapter comment is rewritten because it is no longer a field.

Nothing the callers use changes. The constructor, setData, addData, freshList and freshTwoList keep their signatures and behaviour, and the item click, delete listener and status marker code is not touched. BusinessPicsAdapter now receives an ArrayList instead of the fixed-size list from Arrays.asList. It probably only reads it, which still has to be confirmed, but any read-only use works the same.

A test should pin down the parsing and the mapping. "a.jpg,,b.jpg" gives two entries with raw positions 0 and 2. " a.jpg " gives "a.jpg" at 0. "," and " , " give nothing. A clean four-entry string keeps positions 0 to 3. A binding test should rebind a holder that showed a single large image with a "," post and check that iv_img and iv_img_station end up gone. A tap test on ",a.jpg" should confirm that the viewer still gets position 2.

@@ -35,7 +35,6 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,13 +50,6 @@
     private List<GoodsStreetBean> list;
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
-    /**
-     * contextPics and listPic are overwritten on every bind, so between binds they hold only the
-     * most recently bound row's pictures.
-     */
-    private String[] contextPics;
-    private BusinessPicsAdapter imageAdapter;
-    private List<String> listPic = new ArrayList<String>();
     /**
      * Built once in the constructor: images are cached in memory and on disk and rotated by their
      * EXIF data.
@@ -111,7 +103,11 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
 
         final GoodsStreetBean bean = getItem(position);
-        imageAdapter = null;
+        // Kept local so a row's tap listeners never see another row's pictures. picPositions holds,
+        // for each shown picture, its index in the raw comma-separated string.
+        BusinessPicsAdapter imageAdapter = null;
+        List<String> listPic = new ArrayList<String>();
+        final List<Integer> picPositions = new ArrayList<Integer>();
 
         // Visibility is set in both branches because a recycled holder may still carry the state
         // left by an earlier row.
@@ -126,10 +122,10 @@
         holder.tv_time.setText(bean.getTime());
 
         // For example "a.jpg,b.jpg,c.jpg" gives three entries and a three-column grid, while
-        // "a.jpg," gives one entry because String.split drops trailing empty strings.
+        // "a.jpg,,b.jpg" or " a.jpg, b.jpg" gives two trimmed entries and a three-column grid,
+        // and "," gives none.
         if(bean.getPics()!=null && bean.getPics().length() > 0){
-            contextPics=convertStrToArray(bean.getPics(),",");
-            listPic= Arrays.asList(contextPics);
+            listPic = collectPics(bean.getPics(), picPositions);
             // For type "1" an adapter is still created, so a tap listener is attached below, but
             // all three picture views are hidden.
             if("1".equals(bean.getType())){
@@ -169,7 +165,11 @@
                         holder.iv_img_station.setVisibility(View.GONE);
                     }
                 }else{
+                    // Only separators or blanks, such as ",": hide every picture view so a
+                    // recycled row does not keep showing an earlier row's image.
                     holder.rv_grid.setVisibility(View.GONE);
+                    holder.iv_img_station.setVisibility(View.GONE);
+                    holder.iv_img.setVisibility(View.GONE);
                 }
             }
         }else{
@@ -178,8 +178,10 @@
             holder.iv_img.setVisibility(View.GONE);
         }
 
-        // Attached on every bind, whatever iv_img's visibility; it sends position 1, the same
-        // value a tap on the first grid picture sends.
+        // Attached on every bind, whatever iv_img's visibility; it sends the 1-based position of
+        // the first shown picture in the raw string, which is 1 unless blank entries come before
+        // it, the same value a tap on the first grid picture sends.
+        final int singlePosition = picPositions.isEmpty() ? 1 : picPositions.get(0) + 1;
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,14 +189,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
                 intentPics.putExtras(bundle);
-                intentPics.putExtra("position",1);
+                intentPics.putExtra("position",singlePosition);
                 intentPics.putExtra("type",6);
                 context.startActivity(intentPics);
             }
         });
 
-        // imageAdapter is a field, not a local. It is cleared at the start of each bind, so a row
-        // without pictures sets no listener here.
+        // imageAdapter is local to this bind and stays null for a row without pictures, so such a
+        // row sets no listener here.
         if(imageAdapter != null){
             imageAdapter.setOnItemClickListener(new BusinessPicsAdapter.OnItemClickListener() {
                 @Override
@@ -203,9 +205,10 @@
                     Bundle b=new Bundle();
                     b.putSerializable("bean", bean);
                     intentPics.putExtras(b);
-                    // Adding 1 turns the grid's 0-based index into the 1-based position the
-                    // picture viewer receives.
-                    intentPics.putExtra("position",itemPosition + 1);
+                    // The grid's 0-based index is mapped back to the picture's index in the raw
+                    // string, then 1 is added for the 1-based position the picture viewer receives.
+                    int rawIndex = itemPosition < picPositions.size() ? picPositions.get(itemPosition) : itemPosition;
+                    intentPics.putExtra("position",rawIndex + 1);
                     intentPics.putExtra("type",6);
                     context.startActivity(intentPics);
                 }
@@ -289,6 +292,24 @@
     public static String[] convertStrToArray(String str,String dot) {
         String[] strArray = str.split(dot); //按分隔符拆分字符串,然后把结果交给数组strArray
         return strArray;
+    }
+
+    /**
+     * Splits a comma-separated picture string, trims each entry and skips blank ones. For every
+     * kept entry its index in the raw split is appended to rawPositions, so "a.jpg,,b.jpg" gives
+     * ["a.jpg", "b.jpg"] with raw positions [0, 2].
+     */
+    private static List<String> collectPics(String pics, List<Integer> rawPositions) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = convertStrToArray(pics, ",");
+        for (int i = 0; i < parts.length; i++) {
+            String pic = parts[i].trim();
+            if (pic.length() > 0) {
+                result.add(pic);
+                rawPositions.add(i);
+            }
+        }
+        return result;
     }
 
     public void freshTwoList(int position, int evaNum) {
